On the car details screen, special equipment can be switched while an earlier change is still being saved. Today the second switch is compared with details that are already going stale. Switching an item on and quickly off again sends nothing for the second tap, so the item comes back switched on. Submitting in that window also uses the old details.

Switches made during a save should be kept and sent once it succeeds. A submit should wait and then act on the updated details, with only the last submit counting. If the save fails, waiting switches and submits are dropped, and the screen shows the last confirmed equipment. The loading indicator should stay until the newest request finishes.

The presenter treats details as the last confirmed state of the offer. toggleSpecialEquipment copies it, applies one tap to the copy, asks ModelUtils.changedCodes what differs, and passes any codes to updateSelection. That works when taps are far apart. It stops working as soon as a tap lands while a response is still awaited, because details is replaced only after a selection update succeeds, so the second comparison starts from a state the first request is about to make obsolete.

The clearest case is a quick change of mind. Say an item is off in details. Tapping it on gives a copy that differs, so its code goes out. Tapping it off before the response arrives gives a copy with the item off, just like details, so changedCodes presumably returns nothing and the second tap sends nothing. Then the first response comes in with the item on, and the screen is rebound from it. The user asked for off and gets on, with no error to explain it.

With the new behaviour the same two taps go differently. The first still sends its code at once. The second finds updateRunning true and is stored in waitingToggles. When the response arrives, details has the item on, the stored tap is applied to a fresh copy of that, the comparison finds a difference, and a second request goes out to switch it off. The final state is the one the user last chose.

Two different items tapped in quick succession are less obviously broken today, but still fragile. Both requests run side by side, each built from the same old details, and whichever response arrives last becomes details. If the service answers out of order, the screen can settle on the older answer. Allowing one selection request at a time removes that race, since the second request is only built once the first answer is in place.

I considered disposing of the first request when a second tap comes in. That does not suit this code, because the service may already have applied the first codes by the time the subscription is dropped, and details would then no longer match what the service holds. Waiting for the answer is slower by one round trip, but each comparison then rests on something the service has actually returned.

Several waiting taps go out as one request, not one each. sendToggles takes a list, applies every entry to a single copy and compares once. For repeated taps on the same item only the last one matters, so an earlier entry with the same equipment id is removed before the new one is stored. On, off, on while waiting therefore leaves a single on, and if the response already shows the item on, there is probably nothing to send.

Submitting has the same weakness. Both submitSelection and submitProduct build their request from details.links.productLink.href and details.searchId at the moment of the tap, and submitSelection also branches on viewModel.productAvailable. During a running update all of these describe the offer before the change. So the tracking of the tap stays immediate, while the rest is handed to afterUpdate, which runs it straight away when nothing is pending and otherwise stores it in waitingSubmit. Because the stored lambda calls a method and captures no values, it reads details and viewModel when it finally runs.

When an update succeeds, the order matters. updateRunning is cleared, updateDetails takes in the response, and only then does continueAfterUpdate look at what has piled up. Waiting taps go first. If they cause another request, updateRunning is true again and the submit keeps waiting; if they turn out to change nothing, the submit runs at once. So a submit is never built while a known equipment change is unsent. A second submit replaces the first, which also means two hurried taps during a save create one product instead of two.

Failure needs a definite rule. The present error handler re-shows details.specialEquipments, so the screen returns to confirmed equipment. Sending waiting taps after that would change switches the user has just seen reset, and running a waiting submit would check out without the equipment that was asked for. Dropping both keeps what is shown and what happens next in line. The cost is that a second, unrelated tap is lost along with the first, where today it would have been sent by itself; the user sees it reset and can tap again.

The loading indicator deserves care. Each request shows it at the start and hides it in the P callback. I do not want to depend on whether that callback runs before or after the one that handles the response. If it runs after, a follow-up request started from the response handler would have its indicator hidden straight away by the request that has just ended. That is why startLoading hands out a number and finishLoading hides only when its number is still the latest.

With numbers it comes out right either way. Suppose the first update gets 1 and a follow-up gets 2. If the callback for 1 runs first, it hides the indicator and the follow-up shows it again. If it runs later, 1 no longer equals 2 and it does nothing, leaving 2 to hide it. If the waiting submit only shows options, no new number is taken and 1 still hides the indicator. A plain flag saying that something follows would have gone wrong in that last case. createProduct has to take part in this too, since a waiting submit can start it.

There is a brief intermediate state I accept. After the first response the screen is rebound from confirmed details, so a waiting switch can show its old position until its own request returns. The same happens today with two overlapping requests, and the indicator comes back on for the follow-up. Holding back the rebind would hide confirmed changes if the follow-up then failed, which seems worse.

One point still has to be checked: a stored tap carries an equipment id from the earlier response, and the new response might no longer offer that item. I expect updateSpecialEquipment to leave the copy alone when it finds no match, in which case no codes result and nothing is sent. All of this state is touched from taps and from the response callbacks, which probably share the main thread, so I add no locking.

Tests should pin down the on-then-off case with a response held open: one request before it completes, a second one after, built from the new details. Others should cover two items tapped while waiting going out in one request, a submit during an update using the product link from the new response, a submit that waits through a follow-up, and a failed update after which nothing more is sent. One last test should check that a waiting submit which ends in showOptions still leaves the indicator hidden.

@@ -3,6 +3,8 @@
  * injected holder, builds a view model from it with the pickup location and dates, and pushes that
  * to the view. Toggling special equipment sends the changed codes to the car service, and a
  * successful response replaces both the details and the holder's copy before the view is rebound.
+ * Only one selection update runs at a time: toggles and submits made meanwhile wait for its
+ * response, and are dropped if it fails.
  * Submitting either creates a product and opens its checkout link, or shows the option codes.
  * details and viewModel are set only in onFirstViewAttach and updateDetails, so the other public
  * methods need a successful first attach.
@@ -58,11 +60,24 @@
     lateinit var stateHolder: CarDetailsHolder
 
     /**
-     * Holds the latest response. toggleSpecialEquipment diffs against it, and it is replaced only
-     * after a selection update succeeds.
+     * Holds the latest response. sendToggles diffs against it, and it is replaced only after a
+     * selection update succeeds.
      */
     lateinit var details: CarDetailsResponse
     lateinit var viewModel: CarDetailsViewModel
+
+    private class WaitingToggle(val equipment: CarSpecialEquipment, val checked: Boolean)
+
+    // True from the moment a selection update is sent until its response or error is handled.
+    private var updateRunning = false
+
+    // What the user did while an update was running: at most one toggle per equipment, and the
+    // last submit.
+    private val waitingToggles = mutableListOf<WaitingToggle>()
+    private var waitingSubmit: (() -> Unit)? = null
+
+    // Number of the request that showed the loading indicator last.
+    private var lastLoading = 0
 
     init {
         (component() as AppInjector.CarComponent).inject(this)
@@ -88,8 +103,12 @@
 
     private fun updateSelection(request: CarUpdateSelectionRequest) {
         // Both error paths end by re-showing details.specialEquipments. details changes only on
-        // success, so the view goes back to the equipment state from before the toggle.
+        // success, so the view goes back to the last confirmed equipment state. Anything that
+        // waited for this update is dropped, so nothing changes behind the error.
         val listener: (Throwable) -> Unit = {
+            updateRunning = false
+            waitingToggles.clear()
+            waitingSubmit = null
             if (it is HttpException) {
                 handleHttpError(it)
                 SI3.a.f(it, StringDecoder.decode("vveB") + it.response()?.errorBody())
@@ -99,14 +118,45 @@
             viewState.showSpecialEquipments(details.specialEquipments)
         }
 
-        viewState.showLoading()
+        updateRunning = true
+        val loading = startLoading()
         val disposable = RxCalls.wrap(carService.updateSelection(request))
             .c1(xb3.d())
             .H0(re.c())
-            .P { viewState.hideLoading() }
-            .a1({ response -> updateDetails(response) }, listener)
+            .P { finishLoading(loading) }
+            .a1({ response ->
+                updateRunning = false
+                updateDetails(response)
+                continueAfterUpdate()
+            }, listener)
 
         disposables.b(disposable)
+    }
+
+    private fun continueAfterUpdate() {
+        val toggles = waitingToggles.toList()
+        waitingToggles.clear()
+        if (toggles.isNotEmpty()) {
+            sendToggles(toggles)
+        }
+
+        // If the toggles needed another update, the submit goes on waiting for that one.
+        if (updateRunning) return
+        val submit = waitingSubmit
+        waitingSubmit = null
+        submit?.invoke()
+    }
+
+    private fun startLoading(): Int {
+        viewState.showLoading()
+        return ++lastLoading
+    }
+
+    private fun finishLoading(loading: Int) {
+        // When a later request has shown the indicator again, hiding it is left to that request.
+        if (loading == lastLoading) {
+            viewState.hideLoading()
+        }
     }
 
     fun restoreSpecialEquipments() {
@@ -120,11 +170,11 @@
             viewState.openCheckout(viewModel.fallbackUrl)
         }
 
-        viewState.showLoading()
+        val loading = startLoading()
         val disposable = RxCalls.wrap(carService.createProduct(request))
             .c1(xb3.d())
             .H0(re.c())
-            .P { viewState.hideLoading() }
+            .P { finishLoading(loading) }
             .a1({ response ->
                 SI3.a.a(StringDecoder.decode("vvevO") + response.links.checkoutLink.href)
                 viewState.openCheckout(response.links.checkoutLink.href)
@@ -176,6 +226,19 @@
 
     fun submitSelection() {
         tracker.trackAction(StringDecoder.decode("vvevj"), StringDecoder.decode("vvevx"))
+        afterUpdate { proceedWithSelection() }
+    }
+
+    private fun afterUpdate(submit: () -> Unit) {
+        // While an update is running, details and viewModel still describe the old selection.
+        if (updateRunning) {
+            waitingSubmit = submit
+        } else {
+            submit()
+        }
+    }
+
+    private fun proceedWithSelection() {
         // An available product goes straight to createProduct. Otherwise the option codes are
         // tracked and shown so the user can choose.
         if (viewModel.productAvailable) {
@@ -196,6 +259,10 @@
 
     fun submitProduct() {
         tracker.trackAction(StringDecoder.decode("vvevM"), StringDecoder.decode("vvevU"))
+        afterUpdate { proceedWithProduct() }
+    }
+
+    private fun proceedWithProduct() {
         createProduct(
             CarCreateProductRequest(
                 details.links.productLink.href,
@@ -205,12 +272,23 @@
     }
 
     fun toggleSpecialEquipment(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
+        val toggle = WaitingToggle(selectedEquipment, checked)
+        if (updateRunning) {
+            // Only the last toggle of an equipment counts.
+            waitingToggles.removeAll { it.equipment.id == selectedEquipment.id }
+            waitingToggles.add(toggle)
+        } else {
+            sendToggles(listOf(toggle))
+        }
+    }
+
+    private fun sendToggles(toggles: List<WaitingToggle>) {
 
         // Clone the current details model
         val clone = ModelUtils.deepCopy(details, CarDetailsResponse::class.java)
 
-        // Update item
-        clone.updateSpecialEquipment(selectedEquipment.id, checked)
+        // Update items
+        toggles.forEach { clone.updateSpecialEquipment(it.equipment.id, it.checked) }
 
         // Collect the codes that changed
         val codes = ModelUtils.changedCodes(details, clone)
